When a recording panel layout is incomplete, binding fails with an exception that names only the first required child that is missing. Anyone fixing a broken or customised layout has to fix one ID, rebuild and run again to find the next. Binding should offer an opt-in mode in which the failure lists every missing required child in one message. Callers that do not opt in, including the existing two-argument inflate, must keep today's behaviour: the same exception types in the same order and the same single-ID message.

Today `bind` looks up four children inside a labelled block: the list, the close button, the record view and the icon. The first lookup that returns null breaks out of `missingId`. `id` then still holds the ID that failed, and the code throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. Children after the failed one are never examined, so the message tells only part of the story when more than one is absent.

I want an opt-in flag instead of changing the default. The header comment and the exception text describe a contract, and `inflate` relies on `bind(parent)` behaving exactly as it does. The plain `bind(View)` therefore delegates to a new `bind(View, boolean reportAllMissing)` with `false`. The two-argument `inflate` delegates to a new three-argument `inflate` with `false`. Existing call sites, such as the container that calls `RecordViewBinding.inflate(` and then uses `binding.recordView`, compile and behave as before.

The main question is where to collect the extra names. One option is to rewrite `bind` so it fetches all four views as plain `View`s first and casts only once all are present. That would change which exception wins in mixed cases. Suppose the list has the right ID but the wrong class and the close button is missing. Today the cast on the list throws ClassCastException before the close button is looked up. A fetch-first version would report the missing close button instead. I do not want the flag, or the refactor behind it, to change that ordering.

So I leave the labelled block alone and add work only after the break. By that point every child before the failed one was found and cast, so a ClassCastException is raised exactly where it is today. Only then, and only when `reportAllMissing` is true, do I check the children after the failed one. I find them with `androidx.viewbinding.ViewBindings.findChildViewById` and compare the result to null without casting. This scan cannot throw ClassCastException, and it stays cheap.

To scan "the children after this one" I need the required IDs in binding order. I add a private static final int array holding 2131362836, `R.id.close_btn`, 2131367591 and 2131370209, in the same order the block uses. It is a plain array initialised at class load, not a switch constant, so `R.id.close_btn` works there even if it is not a compile-time constant. The loop walks the array, sets a flag when it reaches the value equal to `id`, and from then on appends the resource name of each later ID whose lookup returns null. Earlier IDs are skipped because they were already found. The four IDs are distinct, so the match on `id` is unambiguous.

For the message, if the scan finds nothing beyond the first failure, I throw the same text as today: "Missing required view with ID: " plus the name. The opt-in mode then only differs when it has more to say. When there are two or more, the text becomes "Missing required views with IDs: " followed by the names in binding order, separated by ", ". The exception type stays NullPointerException in both modes, so anything catching it keeps working.

Take a root where the close button and the icon are both absent and the other two are correct. Under the current lines, `listView` is found, the close button lookup returns null, `id` is `R.id.close_btn`, and the exception names only that resource. With the flag off, the new code gives the identical single-ID message. With the flag on, the loop passes the list ID, matches `R.id.close_btn`, finds the record view present and the icon null. The message becomes "Missing required views with IDs: " followed by the close button's resource name, ", " and the resource name of 2131370209.

Now take a root where only the record view is missing. Both modes throw "Missing required view with ID: " plus the name of 2131367591. In the opt-in mode the scan checks the icon, finds it, and adds nothing. If the icon is the only child missing, it is the last entry, the loop has nothing after the match, and again the single-ID text results.

The null check on `parent` in `inflate` moves into the three-argument overload, so both overloads still fail before inflating anything. The header comment says bind names the first absent child, which stays true only for the default. I extend it to mention the opt-in mode. The comment about `id` holding the failed lookup is still accurate.

A test should build a root lacking two children and check both messages: the single-ID text with the flag off and the combined text in order with it on. It should check that a single missing child gives the same text in both modes. It should also check the case of a wrong-class list with a missing close button, which must still throw ClassCastException in both modes.

@@ -2,7 +2,8 @@
  * Binds a recording panel placed directly inside a caller's parent: a RecyclerView, a close button
  * image, an AIChatRecordView and an icon. inflate attaches the layout content to parent and binds
  * parent itself, so getRoot returns the caller's view. bind checks the four children in order and
- * throws, naming the first that is absent.
+ * throws, naming the first that is absent. Callers may opt in to a mode in which the exception
+ * names every absent child, in binding order, instead of only the first.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 
     public final ImageView iconImage;
 
+    // The required child IDs in the order bind looks them up. Used only to name every missing
+    // child after the first one when all missing views are reported.
+    private static final int[] REQUIRED_IDS = {
+            2131362836, R.id.close_btn, 2131367591, 2131370209
+    };
+
     private RecordViewBinding(View rootView, RecyclerView listView,
             FrescoImageView closeButton, AIChatRecordView recordView,
             ImageView iconImage) {
@@ -45,6 +52,11 @@
 
     public static RecordViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    public static RecordViewBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean reportAllMissing) {
         // parent cannot be null because it is both the attach target and the view that bind
         // searches. This check fails before any inflation work is done.
         if (parent == null) {
@@ -53,10 +65,14 @@
         // The two-argument inflate attaches the content to parent immediately. The view it returns
         // is not used.
         inflater.inflate(2131558604, parent);
-        return bind(parent);
+        return bind(parent, reportAllMissing);
     }
 
     public static RecordViewBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    public static RecordViewBinding bind(View rootView, boolean reportAllMissing) {
         int id;
         missingId: {
             id = 2131362836;
@@ -95,6 +111,27 @@
         // id holds the ID of the failed lookup. getResourceName makes it readable in the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Every child before id was found and cast above, so only the later ones are checked.
+        // They are not cast here, so this scan cannot throw ClassCastException.
+        StringBuilder missingNames = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
